The callback declares about forty-five request flags, but there is no way to ask whether a given flag string is one of them, or to list them all. An implementation that serves several requests cannot cheaply tell a real flag from an empty or unexpected one, and some callers do pass an empty flag. Provide a small `RequestCallback.RequestFlags` helper that answers "is this a declared flag?" and returns every declared flag value.

Today the interface is a flat list of implicitly public static final String constants plus the single `onRequestFinished(String flag, T result)` method. The header comment says one implementation can serve several requests and branch on the flag. Nothing in the interface knows the flags as a set, though. An implementation that wants to reject or log a flag it does not handle has to keep its own copy of the list. That copy goes stale as soon as a constant is added. This matters in practice: some code calls `callback.onRequestFinished("", null)`, and other code passes a request code through as the flag. A receiver has no shared way to see that such a value matches none of the declared flags.

I want to gather the flags in one place next to where they are declared. One option is a public array field on the interface. Interface fields are implicitly final, but array contents are not, so any caller could overwrite entries for everyone. Another option is a static interface method. That ties the file to a newer language level than the rest of this constants-style interface seems to assume. A nested class avoids both problems. A member class of an interface is implicitly public and static and works at any language level. It can refer to the constants by their simple names and hide the array behind a private field. So I add a final `RequestFlags` class with a private constructor, a private `ALL_FLAGS` array in declaration order, `isKnown(String)`, and `all()`. `all()` returns a clone so the shared array cannot be changed.

`isKnown` loops over the array and calls `known.equals(flag)` on the constant side, so a null flag returns false without throwing. It follows the existing advice to compare flags with equals rather than ==. With the present code, a receiver given "login" and a receiver given "" see only raw strings and cannot tell which one is declared. With the new code, `RequestFlags.isKnown("login")` is true because it equals `REQUEST_FLAG_LOGIN`, and `RequestFlags.isKnown("")` is false because no declared flag is empty. `RequestFlags.isKnown(null)` is also false. `all()` returns a 45-element array whose first entry is "token" and whose last is "submitPayData".

The main risk is drift: a new constant added to the interface but not to `ALL_FLAGS`. I state in the class comment that every new flag must also be listed there. I also extend the comment on the constants so that someone adding a flag sees this requirement. No existing constant, value or method signature changes, and existing implementations and anonymous callbacks compile as before. Nothing is sent to a server differently.

A test should check three things. It should reflect over the interface's String fields and assert that `all()` contains exactly their values. That catches a flag that was forgotten in the list. It should also assert that `isKnown` is false for null and for the empty string. Finally, it should check that changing the array returned by `all()` does not change a later call.

@@ -12,6 +12,8 @@
 	/**
 	 * Interface fields are implicitly public, static and final, so each flag is a compile-time
 	 * String constant. That makes them usable as case labels in a switch on the flag argument.
+	 * Every flag declared here must also be listed in RequestFlags at the end of this interface,
+	 * which lets an implementation check whether a received flag is one of them.
 	 */
 	public String REQUEST_FLAG_GET_TOKEN = "token";
 	public String REQUEST_FLAG_REGISTER_BY_ACCOUNT = "registerByAccount";
@@ -96,5 +98,50 @@
 	 */
 	void onRequestFinished(String flag, T result);
 
+	/**
+	 * Gathers every flag declared above so that an implementation can tell a flag it should branch
+	 * on from an empty or unexpected one. A flag added to this interface must also be listed here.
+	 */
+	final class RequestFlags {
+
+		private static final String[] ALL_FLAGS = {
+			REQUEST_FLAG_GET_TOKEN, REQUEST_FLAG_REGISTER_BY_ACCOUNT, REQUEST_FLAG_LOGIN,
+			REQUEST_FLAG_REALNAME_STATE, REQUEST_FLAG_ORDER, REQUEST_FLAG_PAY,
+			REQUEST_FLAG_GET_RANDOM_ACCOUNT, REQUEST_FLAG_SUBMIT_DATA, REQUEST_FLAG_REAL_NAME,
+			REQUEST_FLAG_LOGOUT, REQUEST_FLAG_BIND_PHONE, REQUEST_FLAG_FIND_PASSWORD,
+			REQUEST_FLAG_MODIFY_PASSWORD, REQUEST_FLAG_GET_BIND_VERIFICATION_CODE,
+			REQUEST_FLAG_REGISTER_VERIFICATION_CODE, REQUEST_FLAG_GET_FIND_PWD_VERIFICATION_CODE,
+			REQUEST_FLAG_VERIFY_FIND_PWD_VERIFICATION_CODE, REQUEST_FLAG_UPLOAD_ALIPAY,
+			REQUEST_FLAG_UPLOAD_WXPAY, REQUEST_FLAG_CHECK_PAY_STATE, REQUEST_FLAG_UPLOAD_UPMPPAY,
+			REQUEST_FLAG_GET_BOUND_PHONE_ACCOUNT, REQUEST_FLAG_CHECK_VERSION_UPDATE,
+			REQUEST_FLAG_GET_ANNOUNCEMENT, REQUEST_FLAG_GET_GIFT_INFO, REQUEST_FLAG_HIDE_FLOAT_WIN,
+			REQUEST_FLAG_GET_USER_STATUS, REQUEST_FLAG_GET_MESSAGE_INFO,
+			REQUEST_FLAG_UPDATE_MESSAGE_STATE, REQUEST_FLAG_REPORT_LEVEL,
+			REQUEST_FLAG_REPORT_PAY_LEVEL, REQUEST_FLAG_GET_GAME_INFO, REQUEST_FLAG_NPPA_VERIFY,
+			REQUEST_FLAG_NPPA_SUBMIT, REQUEST_FLAG_NPPA_QUERY, REQUEST_FLAG_GET_GIFT_CODE,
+			REQUEST_FLAG_PAY_SUPPORT_METHOD, REQUEST_FLAG_THIRD_PARTY_AUTO_LOGIN,
+			REQUEST_FLAG_LOGINREG_PHONE_CODE, REQUEST_FLAG_SEND_CODE_TO_PHONE,
+			REQUEST_FLAG_PLATFORM_PAY, REQUEST_FLAG_LOGINREG_PHONE, REQUEST_FLAG_REGISTER_BY_PHONE,
+			REQUEST_FLAG_LOGIN_TYPE, REQUEST_FLAG_PAY_SUBMIT_DATA
+		};
+
+		private RequestFlags() {
+		}
+
+		/** Returns true if flag equals one of the declared flag values; null gives false. */
+		public static boolean isKnown(String flag) {
+			for (String known : ALL_FLAGS) {
+				if (known.equals(flag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns a fresh copy of all declared flag values, in declaration order. */
+		public static String[] all() {
+			return ALL_FLAGS.clone();
+		}
+	}
 	
 }
